The code button on the registration screen locks itself for 60 seconds after a code is requested, but the lock does not survive the screen being recreated. Rotating the phone, or any other configuration change, brings the button back clickable with its normal label while the code that was just sent is still valid. The user can then request another SMS at once, and the visible countdown disappears. The wait should carry on across recreation with the time that is really left. Any later request should still get a full 60-second lock.

The countdown lives only in memory. When `initView` runs it builds `mTimeCount` as a `TimeCount(60000, 1000)`. `registersms` calls `mTimeCount.start()` once the phone number passes `regexp` and the request has been handed to `RequestPostAsyncTaskDialog`. `onTick` greys the button, makes it unclickable and shows the seconds left. `onFinish` restores the background, sets "重新发送" and makes the button clickable again. `onDestroy` cancels the timer so nothing touches a dead view.

That cancel in `onDestroy` is also what loses the state. On a configuration change the old activity is destroyed and its timer is stopped. The new activity runs `onCreate` and `initView` from scratch and gets a fresh, unstarted timer. Nothing in `onCreate` looks at `savedInstanceState`, and nothing records when the wait should end. The button comes back clickable, and a second SMS can go out seconds after the first, which is exactly what the 60-second lock exists to prevent.

To fix it I need to know when the current wait ends, write that into the saved state, and restart a timer for the remainder when the activity comes back. I record the end as an absolute point on `SystemClock.elapsedRealtime()`, not as a duration. Storing "millis left" at save time would be stale by however long the recreation takes, and the saved bundle can sit for a while if the activity is in the background. `elapsedRealtime` is monotonic and ignores wall-clock changes, so `System.currentTimeMillis()` would be the worse choice. The new field `mCountdownEndAt` holds that point, and 0 means no countdown is running. `onFinish` resets it to 0.

A simpler idea the code suggests is to keep reusing the one `mTimeCount` and call `start()` on it again. But `CountDownTimer` fixes its length in the constructor. If I rebuilt `mTimeCount` with the shortened remainder on restore and later called `start()` on it from `registersms`, the next real request would lock the button only for that leftover time. So I add a small helper, `startCountdown(long millis)`. It cancels whatever timer is current, builds a new `TimeCount` of the requested length, records `mCountdownEndAt`, and starts it. `registersms` calls it with the full 60 seconds and the restore path calls it with the remainder. Because `mTimeCount` always points at the live timer, the cancel in `onDestroy` still hits the right object.

I pull the magic numbers into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because they are now used in more than one place. The construction in `initView` stays, so `onDestroy` never sees a null timer when no code was ever requested. Its comment claims each SMS request starts that same timer again. That stops being true, so I reword it to say each request builds its own full-length timer.

For saving I override `onSaveInstanceState`. It writes the end time under a private key, but only when `mCountdownEndAt` is still in the future. An expired or never-started countdown writes nothing, and the restore side reads a default of 0. On restore, `onCreate` runs `initView` first so the button and a timer exist. Then it reads the end time, computes `remaining = endAt - SystemClock.elapsedRealtime()`, and calls `startCountdown(remaining)` only when both `endAt` and `remaining` are positive. If the time ran out while the activity was being rebuilt, nothing is started and the button keeps its normal clickable state from the layout. Passing `remaining` into the helper sets `mCountdownEndAt` back to the same `endAt`, so a second rotation during the same wait saves the same end point and the figure does not drift.

Here is a concrete example. The user taps the button when `elapsedRealtime` is 100000, so `mCountdownEndAt` becomes 160000. At 117700 the device rotates. With the present code the new screen shows a clickable button with its layout label, and tapping it sends a second SMS straight away. With the change the restored activity computes 160000 − 117700 = 42300 and starts a 42300 ms timer. `onTick` shows "重新发送(42)" because it divides by 1000 and rounds down, and the button stays grey and unclickable until the timer finishes. When it finishes, `onFinish` clears `mCountdownEndAt` and the next tap starts a fresh 60000 ms lock, not a 42300 ms one.

A second example covers the expired case. The code is sent at 100000, the activity sits in the background, and it is recreated at 175000. The saved end is 160000 and the remainder is negative, so no timer starts and the button simply works. Before the change this case behaved the same, so nothing regresses there.

There are a few edge cases. A remainder under one second starts a timer whose first tick may not fire before `onFinish`, so the button could stay clickable for that fraction of a second. That is harmless. If the process dies and is restored, the bundle still holds the end time, and `elapsedRealtime` keeps counting across process death as long as the device has not rebooted. A reboot discards the saved state anyway.

The `mHandler` branch for `what` 1 and `arg1` 0 resets the button's label and clickability without cancelling the timer. I leave that alone. It is a separate behaviour, and `mCountdownEndAt` still correctly reflects the timer, which keeps running there. `registerfirst`, the preferences writes and the requests themselves are untouched, and no server parameter or stored preference changes.

The only new import is `android.os.SystemClock`. A test should pin down a few things: a recreated activity with a saved end time in the future starts the button disabled with the right whole-second label; a saved end time in the past leaves it enabled; and a request made after a restored countdown has finished locks the button for the full 60 seconds, not the leftover length.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +56,12 @@
 	TextView intitle;
 	private Button mdaojishi;
 	private TimeCount mTimeCount;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+	// Point on SystemClock.elapsedRealtime() at which the running countdown ends; 0 means none
+	// is running.
+	private long mCountdownEndAt;
 	/**
 	 * Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or 8:
 	 * 13812345678 matches, while 12812345678 and 1381234567 do not.
@@ -70,6 +77,24 @@
 		// the handler writes this screen's login data into it.
 		spf = getSharedPreferences("share", Context.MODE_PRIVATE);
 		initView();
+		// A rotation or other recreation would otherwise hand back a clickable button while the
+		// code just sent is still valid, so the remaining wait is picked up from the saved state.
+		if (savedInstanceState != null) {
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is stored; onFinish clears mCountdownEndAt.
+		if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+		}
 	}
 
 	@Override
@@ -90,9 +115,9 @@
 		medinputpassowd = (EditText) findViewById(R.id.et_reg_inputpassword);
 		mdaojishi = (Button) findViewById(R.id.bt_reg_gainvercode);
 		mdaojishi.setOnClickListener(this);
-		// 60000 ms in all with a tick every 1000 ms; the timer is built once here and started
-		// again by each SMS request that passes the checks.
-		mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// 60000 ms in all with a tick every 1000 ms; this timer only keeps onDestroy safe, and
+		// each SMS request that passes the checks builds and starts its own full-length timer.
+		mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 
 	}
 
@@ -133,8 +158,17 @@
 			// The timer starts at once, without waiting for the reply, so the button is locked as
 			// soon as the request is sent.
 			postTask.startAsyncTask(0, nameValuePair, new ResBase());
-			mTimeCount.start();
-		}
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	// Starts a countdown of the given length and records when it ends, so the wait can be
+	// carried over if the activity is recreated before it runs out.
+	private void startCountdown(long millis) {
+		mTimeCount.cancel();
+		mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mTimeCount.start();
 	}
 
 	// 验证输入
@@ -321,6 +355,7 @@
 			mdaojishi.setBackgroundResource(R.drawable.gain_verification_btn_seclector);
 			mdaojishi.setText("重新发送");
 			mdaojishi.setClickable(true);
+			mCountdownEndAt = 0;
 		}
 
 		@Override
